The home tests only check the way out. Nothing checks that Back from the mirroring screen or the photo list leads home again, or that the other job still opens from there, so a screen that strands the user would pass. Two checks are also looser than they look. The cast settings could open as soon as the mirroring screen appears, and the TV question could appear before any photo is tapped, and both tests would still pass. Cover the way back, and make sure each result comes from its own tap.

Today opens starts the app, asserts that the current destination is home, taps the given view and asserts the destination reached. It then returns the NavController. Both the mirroring test and the photo test call opens as a plain statement and drop that return value. The controller is what a test needs to ask where the user is after leaving a screen, but neither of them asks.

That leaves a real gap. Suppose the tap on llConnect reached connectToTvFragment but also took home off the back stack. The present check compares the current destination with R.id.connectToTvFragment, finds them equal and passes. A user who then pressed Back would probably leave the app instead of seeing home. The same holds for clPhoto and pickFileFragment. With the new test, the assertion after Back expects R.id.homeFragment and fails in that situation.

The second weakness is about cause and effect in the mirroring test. It clicks btnStartConnect and then compares the action of nextStartedActivity with android.settings.CAST_SETTINGS. Robolectric keeps started activities in a queue, and nextStartedActivity takes the oldest one. If connectToTvFragment started the settings on its own as it opened, that intent would be first in the queue and the comparison would pass even if the button did nothing. Reading the queue before the click settles this: null means that nothing has started yet, while a premature cast intent fails assertNull. The early read cannot hide the intent from the later assertion, because an intent it removed would already have failed the test.

The photo test has the same shape. It clicks the first row and then asks whether any fragment of the activity is a DiscoveryDialogFragment. A list that raised the dialog while loading would give true both before and after the click, so the test would pass. I ask the same question after beach.jpg is listed and before the click, and expect false there and true afterwards. Because the identical condition now stands on both sides of the tap, I give it one name, asksForATv, so that the two checks cannot drift apart.

For the way back I press Back through onBackPressedDispatcher and then idle, rather than calling popBackStack on the controller. Popping directly would only show that home is still on the stack. It would bypass any back callback that a screen registers, and it would also pass if the navigation host were not wired to the Back button. The dispatcher belongs to the androidx activity that fragment activities build on, so it needs no new dependency or import. MainActivity is probably such an activity, since the tests already use its supportFragmentManager.

The return trip has to continue in the same activity with the same controller, so it cannot call opens a second time: opens starts the app afresh and would hide exactly the state I want to test. I therefore move the home assertion, the tap and the destination assertion into leadsTo, which takes an existing controller. opens calls it after starting, so its signature, return value and checks stay as they are. The view is looked up at each tap, which matters because home's view is probably recreated after Back and a saved reference would be stale.

One round trip covers both screens: mirroring, Back, photos, Back, mirroring again. The expected destinations are connectToTvFragment, homeFragment, pickFileFragment, homeFragment and connectToTvFragment. Reaching mirroring twice also shows that the first visit leaves nothing behind that blocks the second. I prefer this to one test per screen, because it exercises each job after a return from the other without repeating the setup.

The round trip visits the photo list, so it needs the same fake media store, photo and READ_MEDIA_IMAGES permission as the existing photo test. Without the permission, the tap on clPhoto would probably end in a permission request instead of the list. I move those three setup steps into putPhotoOnPhone and use it in both tests, always before the app starts, which is the order the photo test already follows.

What remains to be checked is whether either screen deliberately intercepts Back, for instance to confirm leaving or to show something in between. I assume that it does not, and if one does, the new test will show it at once. I leave Back from the TV question out, because a dialog has its own window and handles the key separately. The opening comment describes only the way out, so it has to mention the return as well.

@@ -1,8 +1,8 @@
 /*
  * Starts at home in each test and checks where a tap there leads: the plans dialog, the system
- * cast settings, and a photo list whose first row asks for a TV. opens is the shared path. It
+ * cast settings, and a photo list whose first row asks for a TV. opens is the shared path out. It
  * asserts home before the tap and the destination after it, and keeps the activity in a field for
- * the test's own checks.
+ * the test's own checks. returnsHome is the shared path back, and asserts that Back ends at home.
  */
 package com.ralretia.vn.ui
 
@@ -19,6 +19,8 @@
 import com.ralretia.vn.ui.AppHost.idle
 import com.ralretia.vn.ui.dialog.IapDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,30 @@
     private fun opens(id: Int, destination: Int): NavController {
         val (started, nav) = AppHost.startAtHome()
         activity = started
+        leadsTo(nav, id, destination)
+        return nav
+    }
+
+    private fun leadsTo(nav: NavController, id: Int, destination: Int) {
         assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         tap(activity.findViewById(id))
         assertEquals(destination, nav.currentDestination?.id)
-        return nav
     }
+
+    private fun returnsHome(nav: NavController) {
+        // Back goes through the activity's dispatcher, so a screen that intercepts it is noticed.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+    }
+
+    private fun putPhotoOnPhone() {
+        FakeMediaStore.install()
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.media("beach.jpg", 100, "11", "Camera"))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    private fun asksForATv() = activity.supportFragmentManager.fragments.any { it is DiscoveryDialogFragment }
 
     @Test
     fun premiumOffersThePlansUnpaid() {
@@ -56,6 +77,8 @@
     @Test
     fun mirroringHandsOffToTheSystemCastSettings() {
         opens(R.id.llConnect, R.id.connectToTvFragment)
+        // Opening the screen starts nothing by itself, so what follows comes from the button.
+        assertNull(shadowOf(app).nextStartedActivity)
         activity.findViewById<View>(R.id.btnStartConnect).performClick()
         idle()
         // The start button opens none of the app's screens; the next started activity carries the
@@ -65,15 +88,25 @@
 
     @Test
     fun photosOnThePhoneAreListedAndCastingOneAsksForATv() {
-        FakeMediaStore.install()
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FakeMediaStore.media("beach.jpg", 100, "11", "Camera"))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        putPhotoOnPhone()
         opens(R.id.clPhoto, R.id.pickFileFragment)
         AppHost.fileListed(activity, "beach.jpg")
+        assertFalse(asksForATv())
         AppHost.rows(activity, R.id.rvFileManager).first().performClick()
         idle()
         // Tapping the first photo shows a DiscoveryDialogFragment on the activity's own fragment
         // manager.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DiscoveryDialogFragment })
+        assertTrue(asksForATv())
+    }
+
+    @Test
+    fun backFromEachJobReturnsHomeWithTheOtherStillInReach() {
+        putPhotoOnPhone()
+        val nav = opens(R.id.llConnect, R.id.connectToTvFragment)
+        returnsHome(nav)
+        leadsTo(nav, R.id.clPhoto, R.id.pickFileFragment)
+        returnsHome(nav)
+        // The second visit to mirroring shows that the first one left nothing in its way.
+        leadsTo(nav, R.id.llConnect, R.id.connectToTvFragment)
     }
 }
